Asked without a tran type, the payment router only says yes or no to an option for a pMidGroup. The caller cannot learn which tran type would take the payment. Worse, the yes may come from a handler that a lookup by tran type never returns, because an earlier session registers the same type.

Callers need to get the accepting tran type with its handler, either one or all of them, and to say which tran types they prefer. The yes/no answer must agree: handlers that a lookup by type cannot return no longer count, and a type cached without a handler is ignored instead of failing. Answers for a given tran type stay as they are.

The router answers two questions today. supportsOption says whether an option is accepted for a pMidGroup, and findHandler returns the handler for a tran type. A screen that wants to offer an option and then start it needs both answers, and they have to fit together. When the tran type is already known they do, because supportsOption goes through findHandler and asks exactly the handler that would later be used.

When the tran type is empty, they come apart. supportsOption then walks every session's cache itself and returns true at the first handler whose checkOption accepts. It holds the entry at that moment, so it knows both the key and the handler, but it passes back only a boolean. The caller learns that somebody can take the payment and not who.

The second problem is more serious because the answer can be misleading. findHandler searches sessions in the order getTasks returns them, and the earlier session wins when two register the same type. The untyped walk knows nothing of that rule. It also asks the later session's handler, even though no lookup by type will ever return it.

Take a first session that caches T1 with handler a, and a second that caches T1 with handler b. For some option and the pMidGroup G, a refuses and b accepts. Under the present code supportsOption with an empty tran type returns true, thanks to b, while supportsOption with T1 returns false and findHandler with T1 returns a. The option is announced as supported, yet no tran type leads to a handler that takes it. With the new code the empty-type call asks only a, gets a refusal and returns false, so all three answers agree.

Now let the second session cache b under T2 instead. The present code returns true for the empty type and says nothing more. The new code still returns true, and findRoute with the same arguments returns a Route whose tranType is T2 and whose handler is b. That is what a caller needs to go on with the payment.

I want a small result type rather than a method that returns only the tran type or only the handler. The tran type alone would force a second lookup, and the handler alone would not say what to record as the chosen type. Route therefore carries both, along with the option and pMidGroup that were accepted, so a route passed to other code still says what it was found for. Its constructor is private, which means a Route can only come from a handler that has actually said yes.

There are three ways to ask. findRoute takes the same arguments as supportsOption and returns one route or null. findRoutes returns every route for the option, for a caller that wants to offer a choice. findPreferredRoute takes tran types in the caller's order of preference and falls back to the remaining ones. The last matters because within one session the untyped order is simply the iteration order of its cache, and that is not something a payment choice should rest on when the caller has an opinion.

supportsOption then becomes a null check on findRoute. I considered leaving its loop in place and adding the new lookups beside it, but that would keep two definitions of which handlers count, and the disagreement I am fixing comes from exactly that kind of duplication. Its signature stays the same, so TranListPresenter and the melrivo classes, which pass a tran type, an option and a code, go on compiling. Whether any of them relies on a yes from a shadowed handler still has to be checked, though such a yes would probably lead nowhere.

The rule for which handlers count lives in reachableHandlers. It walks the sessions in getTasks order and collects entries into a LinkedHashMap, keeping the first handler for each type. Insertion order preserves the order in which handlers are asked today, so with no shadowed types the first acceptor is the same one as before. I could instead compare each entry with the result of findHandler, which needs no map, but if one handler object is cached under the same type in two sessions it would pass that comparison twice and appear twice in findRoutes.

Two odd entries need a decision. A type cached with a null handler makes the present untyped walk throw a NullPointerException at checkOption, while findHandler passes over it and goes on to the next session. reachableHandlers does the same, so a null in the first session does not hide a real handler in the second. An entry under an empty or null type can never be returned by findHandler, which refuses such a type before searching, so it is left out as well. I am putting a comment in findHandler at the null check, because the two places have to keep agreeing.

In findPreferredRoute the preferred types are taken out of the map as they are asked. A type that refuses is therefore not asked again in the fallback, and a type listed twice, or one with no handler, gives null from the map and is passed over. With T1 and T2 both accepting and T2 preferred, the route is T2 even if T1 comes first in session order; with an empty preference list the result is T1. The list itself must not be null, and the comment on the method says so.

The guards for an empty pMidGroup and a null option stay at the front of each lookup, before any session is touched. findRoute and findPreferredRoute return null there and findRoutes returns an empty list, so supportsOption still gives false at once. With a tran type given, findRoute asks only the handler from findHandler and never falls back to another type. That matches the present branch, including false when no handler is found. A fallback there would change answers that callers rightly depend on.

Building the map before asking anyone means every cache is read even if the first handler accepts. The caches are keyed by tran type and are probably small, so I accept that cost. In return, checkOption runs after the walk over the caches has finished. Asking itself remains lazy in findRoute and findPreferredRoute, which stop at the first acceptance; only findRoutes asks every reachable handler, because its result requires it.

Tests should pin the shadowed case first: two sessions sharing T1, the earlier refusing and the later accepting, must give false and no route. Next come the T2 case with its tran type and handler, a null handler in an earlier session with a real one later, and a preferred type that refuses and is asked only once. Finally, for every route that findRoutes returns, findHandler on its tranType should give the same handler object, since that is the property the whole change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Resolves payment handlers from the plugin sessions returned by SdkBootstrap.getTasks and
  * supplies helpers used while applying a payment config. The helpers find the handler for a tran
- * type, check whether a handler supports an option for a pMidGroup, build the disk cache key for a
+ * type, find the routes (a tran type with its handler) that support an option for a pMidGroup,
+ * check whether there is any such route, build the disk cache key for a
  * merchant, country and channel, and map a numeric view type to a TranOption. Instances only carry
  * an order and a listener. The static helpers keep no state of their own and read the sessions'
  * handler caches on each call.
@@ -21,6 +22,8 @@
 import com.renvero.yapsdk.yap.model.TranOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
 
 /**
  * 支付路由类
- * 用于处理支付路由相关逻辑，包括查找支付处理器、构建缓存key、转换支付选项等
+ * 用于处理支付路由相关逻辑，包括查找支付处理器、按支付选项查找支付路由、构建缓存key、转换支付选项等
  */
 public final class PaymentRouter {
     /**
@@ -61,46 +64,107 @@
     }
 
     /**
-     * Returns false at once for an empty pMidGroup or a null option. With a tran type, only that
-     * type's handler is asked, and the result is false when none is found. Without one, every
-     * handler of every session is asked in turn and the first that accepts returns true.
+     * A handler that accepted an option for a pMidGroup, together with the tran type it is found
+     * under. Routes are only made by the lookups of this class, after the handler has said yes.
+     */
+    public static final class Route {
+        /**
+         * Never empty; findHandler returned {@link #handler} for it when the route was made.
+         */
+        public final String tranType;
+        public final PaymentCallback handler;
+        /**
+         * The option and the pMidGroup that the handler accepted.
+         */
+        public final TranOption bankOption;
+        public final String pMidGroup;
+
+        private Route(String tranType, PaymentCallback handler, TranOption bankOption, String pMidGroup) {
+            this.tranType = tranType;
+            this.handler = handler;
+            this.bankOption = bankOption;
+            this.pMidGroup = pMidGroup;
+        }
+    }
+
+    /**
+     * Returns true exactly when findRoute has a route for the same arguments, so a yes always
+     * means that some tran type leads to a handler accepting the option.
      */
     public static boolean supportsOption(String tranType, TranOption bankOption, String pMidGroup) {
-        if (TextUtils.isEmpty(pMidGroup)) return false;
-        if (bankOption == null) return false;
-
-        boolean result = false;
-        if (TextUtils.isEmpty(tranType)) {
-            ArrayList<PaymentSession> plugins = (ArrayList<PaymentSession>) SdkBootstrap.getTasks();
-            for (PaymentSession plugin : plugins) {
-                if (TextUtils.isEmpty(pMidGroup)) continue;
-                Set<Map.Entry<String, PaymentCallback>> entries = plugin.cache.entrySet();
-                for (Map.Entry<String, PaymentCallback> entry : entries) {
-                    PaymentCallback handler = entry.getValue();
-                    if (handler.checkOption(bankOption, pMidGroup)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            PaymentCallback handler = findHandler(tranType);
-            if (handler != null) result = handler.checkOption(bankOption, pMidGroup);
-        }
-        return result;
+        return findRoute(tranType, bankOption, pMidGroup) != null;
     }
 
     /**
      * Sessions are searched in the order getTasks returns them, so when two sessions register the
      * same tran type the earlier one wins. An empty or null type returns null without searching.
+     * reachableHandlers follows the same rules, so a route never names a handler that this method
+     * would not return for its tran type.
      */
     public static PaymentCallback findHandler(String tranType) {
         if (TextUtils.isEmpty(tranType)) return null;
         ArrayList<PaymentSession> plugins = (ArrayList<PaymentSession>) SdkBootstrap.getTasks();
         for (PaymentSession plugin : plugins) {
             PaymentCallback handler = (PaymentCallback) plugin.cache.get(tranType);
+            // A type cached without a handler does not hide the handler of a later session;
+            // reachableHandlers has to skip it in the same way.
             if (handler != null) return handler;
         }
         return null;
+    }
+
+    /**
+     * Returns null at once for an empty pMidGroup or a null option. With a tran type, only that
+     * type's handler is asked, and the result is null when none is found or it refuses. Without
+     * one, the reachable handlers are asked in session order and the first that accepts is taken.
+     */
+    public static Route findRoute(String tranType, TranOption bankOption, String pMidGroup) {
+        if (TextUtils.isEmpty(pMidGroup)) return null;
+        if (bankOption == null) return null;
+
+        if (TextUtils.isEmpty(tranType)) {
+            return findPreferredRoute(new ArrayList<String>(), bankOption, pMidGroup);
+        }
+        return askHandler(tranType, findHandler(tranType), bankOption, pMidGroup);
+    }
+
+    /**
+     * Asks the handlers of the preferred tran types first, in the order of the list, and then the
+     * remaining reachable handlers in session order. Preferred types without a handler are passed
+     * over. The list may be empty but not null.
+     */
+    public static Route findPreferredRoute(List<String> preferredTranTypes, TranOption bankOption, String pMidGroup) {
+        if (TextUtils.isEmpty(pMidGroup)) return null;
+        if (bankOption == null) return null;
+
+        Map<String, PaymentCallback> handlers = reachableHandlers();
+        for (String tranType : preferredTranTypes) {
+            // Taken out of the map, so a handler that refuses here is not asked again below.
+            PaymentCallback handler = handlers.remove(tranType);
+            Route route = askHandler(tranType, handler, bankOption, pMidGroup);
+            if (route != null) return route;
+        }
+        for (Map.Entry<String, PaymentCallback> entry : handlers.entrySet()) {
+            Route route = askHandler(entry.getKey(), entry.getValue(), bankOption, pMidGroup);
+            if (route != null) return route;
+        }
+        return null;
+    }
+
+    /**
+     * Asks every reachable handler and returns a route for each that accepts, in session order and
+     * at most one per tran type. The list is empty for an empty pMidGroup or a null option.
+     */
+    public static List<Route> findRoutes(TranOption bankOption, String pMidGroup) {
+        List<Route> routes = new ArrayList<>();
+        if (TextUtils.isEmpty(pMidGroup)) return routes;
+        if (bankOption == null) return routes;
+
+        for (Map.Entry<String, PaymentCallback> entry : reachableHandlers().entrySet()) {
+            Route route = askHandler(entry.getKey(), entry.getValue(), bankOption, pMidGroup);
+            if (route != null) routes.add(route);
+        }
+        return routes;
     }
 
     /**
@@ -252,4 +316,34 @@
         return TranOption.get(option);
     }
 
+    /**
+     * Collects the handlers that findHandler can return, keyed by tran type. The map keeps the
+     * order of the sessions and, within a session, of its cache. It is a fresh copy on each call,
+     * so callers may change it.
+     */
+    private static Map<String, PaymentCallback> reachableHandlers() {
+        Map<String, PaymentCallback> handlers = new LinkedHashMap<>();
+        ArrayList<PaymentSession> plugins = (ArrayList<PaymentSession>) SdkBootstrap.getTasks();
+        for (PaymentSession plugin : plugins) {
+            Set<Map.Entry<String, PaymentCallback>> entries = plugin.cache.entrySet();
+            for (Map.Entry<String, PaymentCallback> entry : entries) {
+                String tranType = entry.getKey();
+                PaymentCallback handler = entry.getValue();
+                if (TextUtils.isEmpty(tranType) || handler == null) continue;
+                // The earlier session wins, as in findHandler.
+                if (!handlers.containsKey(tranType)) handlers.put(tranType, handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the route for the handler, or null when there is no handler or it refuses the option.
+     */
+    private static Route askHandler(String tranType, PaymentCallback handler, TranOption bankOption, String pMidGroup) {
+        if (handler == null) return null;
+        if (!handler.checkOption(bankOption, pMidGroup)) return null;
+        return new Route(tranType, handler, bankOption, pMidGroup);
+    }
+
 }
